The input field documents `*` and `?` as the only wildcards, but a file or folder name that also has a wildcard and contains `[`, `]`, `{`, `}` or a backslash is read as glob syntax. `config[1]_*.xml` then finds `config1_a.xml` instead of `config[1]_a.xml`, and `out{a*` fails with a globbing error. Every character other than `*` and `?` should match itself.

In `glob`, each segment of the absolute path that contains `*` or `?` goes straight to `Files.newDirectoryStream(folder.toPath(), segments[i])`. That method treats its second argument as a full glob pattern. Besides `*` and `?`, the glob syntax gives meaning to square brackets (character classes), braces (alternatives) and the backslash (escape). The segment text comes unchanged from the user's input. So any bracket, brace or backslash in a real file or folder name changes what is matched, as soon as the same segment also has a wildcard. The documentation of `getResolvedFilePaths` promises only `*` and `?`, so this behaviour is a bug, not a feature.

Two examples show the effect. Take the segment `config[1]_*.xml` in a folder holding `config[1]_a.xml` and `config1_a.xml`. Today the brackets form a class that matches the single character `1`, so only `config1_a.xml` is returned and the file the user meant is missed. With the fix, only `config[1]_a.xml` matches. The segment `out{a*` today makes the stream factory throw a `PatternSyntaxException` for the unclosed group. The existing catch turns that into `ERROR_GLOBBING_FILES`. With the fix, it lists the files whose names start with `out{a`.

One alternative is to drop the glob and filter directory entries with a hand-made regular expression. But the default file system's glob matcher already follows the platform's case rules, and on Windows it matches names without regard to case. A self-made regex would quietly change that. I would rather keep `newDirectoryStream` and escape the segment before handing it over. The glob syntax escapes with a backslash, and I escape the backslash itself, both brackets and both braces. Closing brackets and braces are literal outside a class or group, so escaping them is only defensive, but it is harmless and keeps the rule simple. Commas are literal outside a group, so they need nothing. The escaping goes in a small private helper next to `hasWildcard`, and only the stream call changes. I also correct the comment on `glob` so that it states the wildcard rule.

Edge cases: segments without wildcards still skip the stream and are joined with `new File(folder, ...)`, so they are unaffected. A backslash cannot appear inside a segment on Windows, because the path is probably split on the platform separator after `harmonizePathSep`. On Unix, a name with a literal backslash now matches itself instead of escaping the next character. The catch of `PatternSyntaxException` in `getResolvedFilePaths` stays. After escaping it should no longer trigger for user input, but it does no harm.

A test should create files named like `config[1]_a.xml` and `config1_a.xml` in a folder. It should check that `config[1]_*.xml` resolves to exactly the first and that `config1_*.xml` still resolves to exactly the second. A further case with `out{a*` should resolve to a matching file without any status error.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Lists the files that match an absolute path with wildcards, segment by segment.
+     * Lists the files that match an absolute path with wildcards, segment by segment. Only
+     * {@code *} and {@code ?} act as wildcards; every other character matches itself.
      */
     private static List<String> glob(String path, IProgressMonitor monitor) throws IOException {
         String[] segments = path.split(Pattern.quote(File.separator));
@@ -77,7 +78,7 @@
                     children.add(new File(folder, segments[i]));
                     continue;
                 }
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath(), segments[i])) {
+                try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder.toPath(), toGlob(segments[i]))) {
                     stream.forEach(child -> children.add(child.toFile()));
                 }
             }
@@ -90,4 +91,20 @@
     private static boolean hasWildcard(String path) {
         return path.contains("*") || path.contains("?");
     }
+
+    /**
+     * Turns a path segment into a glob pattern in which only {@code *} and {@code ?} are
+     * wildcards: every other character that the glob syntax treats specially is escaped so
+     * that it matches itself.
+     */
+    private static String toGlob(String segment) {
+        StringBuilder glob = new StringBuilder(segment.length());
+        for (char c : segment.toCharArray()) {
+            if ("\\[]{}".indexOf(c) >= 0) {
+                glob.append('\\');
+            }
+            glob.append(c);
+        }
+        return glob.toString();
+    }
 }
